The tag-to-POSTag mapping in Main.main is written as a long switch where every case repeats the same stream.add(new Token(word, ...)) call and differs only in the POSTag constant. This buries the actual label-to-tag table inside the nested paragraph and sentence loops. It also makes adding or checking a label error-prone, because each new case must copy the token-building line exactly. The mapping should be expressed once, as a plain correspondence from simplified label to POSTag. The output JSON, the exceptions thrown and the handling of unknown labels must stay exactly as they are today.

Inside the innermost loop of main, each word/tag pair is read from the sentence array and the tag is reduced with TaggerTranslator.getSimple. The result is switched on. The eight named cases, PREP, ADJ, NOUN, PNOUN, ADV, VERB, CONJ and SYMBOL, and the default all do the same thing: build a Token from word and one POSTag constant and add it to stream, and the named cases then break. The only information each branch carries is the constant. The other twenty-odd lines are the same call repeated nine times, plus the breaks.

That repetition is the weakness. The real content of the block is a small table from label strings to POSTag values. It sits four levels deep, between the JSON plumbing for paragraphs and sentences and the calls to Logic.mergeException and Logic.putSlash. Anyone who wants to see which label becomes which tag has to read past the Token construction each time. Anyone who adds a label has to copy the add line and remember the break. A missing break would silently add two tokens for one word.

I want the switch to decide only the POSTag, and the loop to build and add the token once. So I move the switch into a private static method, toPOSTag(String simple), that returns the constant directly from each case. The loop keeps the line that computes simple from getSimple, and then does a single stream.add(new Token(word, toPOSTag(simple))). Returning from each case removes every break. The default branch returns POSTag.OTHER, and the comment about labels such as THE or OTHER moves with it, since it describes that branch.

The code suggests one alternative, a static Map from label to POSTag with a fallback to OTHER. I avoid it because it does not behave the same at the edges. Switching on a String that is null throws a NullPointerException today. A HashMap lookup with a null key would instead quietly yield the fallback and produce an OTHER token. I cannot be sure getSimple never returns null, so keeping a switch keeps that case identical. The switch also reads just as clearly as a map initialiser once the token construction is gone, and it needs no new imports.

The order of work per word stays the same: getString for the word and the tag, getSimple, the mapping, then one Token construction and one add. The loop bound, sentence.size() - 1 with a step of 2, is untouched. So an odd trailing entry is still ignored. exc, mergeException, putSlash with min, and Paragraph.addToJson all sit outside the region I change. The method is private and static, and main keeps its signature and its throws JSONException. The existing call new Main().main(args[0], Integer.parseInt(args[1])) compiles and behaves as before. So does the test that expects a JSONException from the truncated input "[[[\"The\",", because that failure comes from parsing in new JsonArray(pos), before any mapping happens.

Take a sentence ["The","DT","cat","NN"] and suppose getSimple turns DT into THE and NN into NOUN. Today THE falls through to default and adds Token("The", POSTag.OTHER), and NOUN adds Token("cat", POSTag.Noun). Under the new lines, toPOSTag("THE") returns POSTag.OTHER and toPOSTag("NOUN") returns POSTag.Noun. The loop then adds the same two tokens in the same order. A label like SYMBOL for a full stop still yields POSTag.Punctuation, and PNOUN still yields POSTag.Pronoun.

No caller passes anything new and no documented behaviour moves. The header comment says each tag is reduced by getSimple and mapped to a POSTag, which remains true, so it needs no change. The javadoc on main only concerns min and stays accurate.

A test should pin the full mapping through main: one sentence that uses a tag for each of the eight named simple labels plus one unknown label. It should compare the emitted tokens against the expected POSTag names, so a slip in any single case shows up. It should also keep the existing malformed-input check throwing JSONException, and check that a sentence with an odd number of entries still drops the last one.

@@ -58,35 +58,7 @@
 					String tag = sentence.getString(ti + 1);
 
 					String simple = TaggerTranslator.getSimple(tag);
-					switch (simple) {
-					case "PREP":
-						stream.add(new Token(word, POSTag.Preposition));
-						break;
-					case "ADJ":
-						stream.add(new Token(word, POSTag.Adjective));
-						break;
-					case "NOUN":
-						stream.add(new Token(word, POSTag.Noun));
-						break;
-					case "PNOUN":
-						stream.add(new Token(word, POSTag.Pronoun));
-						break;
-					case "ADV":
-						stream.add(new Token(word, POSTag.Adverb));
-						break;
-					case "VERB":
-						stream.add(new Token(word, POSTag.Verb));
-						break;
-					case "CONJ":
-						stream.add(new Token(word, POSTag.Conjunction));
-						break;
-					case "SYMBOL":
-						stream.add(new Token(word, POSTag.Punctuation));
-						break;
-					// Labels without a case here, such as THE or OTHER, become POSTag.OTHER.
-					default:
-						stream.add(new Token(word, POSTag.OTHER));
-					}
+					stream.add(new Token(word, toPOSTag(simple)));
 				}
 
 				Logic.mergeException(stream, exc);
@@ -98,4 +70,31 @@
 		}
 		return json.toString();
 	}
+
+	/**
+	 * Maps a simplified label from TaggerTranslator.getSimple to its POSTag.
+	 */
+	private static POSTag toPOSTag(String simple) {
+		switch (simple) {
+		case "PREP":
+			return POSTag.Preposition;
+		case "ADJ":
+			return POSTag.Adjective;
+		case "NOUN":
+			return POSTag.Noun;
+		case "PNOUN":
+			return POSTag.Pronoun;
+		case "ADV":
+			return POSTag.Adverb;
+		case "VERB":
+			return POSTag.Verb;
+		case "CONJ":
+			return POSTag.Conjunction;
+		case "SYMBOL":
+			return POSTag.Punctuation;
+		// Labels without a case here, such as THE or OTHER, become POSTag.OTHER.
+		default:
+			return POSTag.OTHER;
+		}
+	}
 }
